The placement's type is kept as a raw string, and the only way to learn which kind of ad it is goes through the enum's lookup helper. So code that handles a placement has to repeat the same string-to-enum conversion and the same "is this a banner?" comparison. It also has to write the enum's string back by hand when building a bean. The bean should answer these questions about its own type directly. The JSON the server sends and reads must not change, and an unknown type string should still come out as "no type".

The bean keeps the server's `type` value as a plain String. The nested TypeEnum pairs each constant with a lowercase string. `getEnumByName` walks `values()` in order and returns the first constant whose `getName()` equals the argument exactly, or null. So anything that wants to branch on the kind of placement does the same three steps. It reads `getType()`, passes the result to `TypeEnum.getEnumByName`, and null-checks. Or it compares `SomeConstant.getName()` against `getType()` by hand. Building a bean in code means calling `setType(TypeEnum.X.getName())`. The conversion belongs to this class, so it should live here and not be spelled out at every use.

I want three things. The enum gets one place that decides whether a string names a constant. The bean gets a typed view of its `type` field that reads and writes through that enum. And the bean can answer directly whether it is a given kind. The lookup loop in `getEnumByName` then uses the enum's own matching method instead of inlining `getName().equals(name)`. So the comparison rule is written once and shared by the static lookup and by the bean's check.

One obvious alternative is to change the `type` field to TypeEnum. I rule that out. Fastjson fills the field from the `"type"` key, and an unknown string from the server would then fail or be dropped differently. Callers of `getType()` and `setType(String)` also rely on the String signatures. Another alternative is overloading `setType` with a TypeEnum parameter. I avoid that too, because fastjson picks setters by property name, and two `setType` methods make it unclear which one it uses for the `"type"` key. A separately named typed setter avoids that ambiguity.

Serialization needs care. Fastjson treats any public no-argument `getXxx` as a property, so a typed getter would add a new `typeEnum` key to the serialized bean. Likewise, a typed setter would accept one on input. I mark the getter `@JSONField(serialize = false)` and the setter `@JSONField(deserialize = false)`, using the annotation class the file already imports. The wire format stays exactly `name`, `type`, `size` and the rest. The boolean check takes a parameter, so fastjson does not see it as an `is` property.

Matching semantics stay as they are. The enum's matching method returns `getName().equals(name)`, which is the exact expression the loop uses today. Case sensitivity, declaration order and the null result for a null or unknown string are all unchanged. The typed getter is just `TypeEnum.getEnumByName(type)`, so it follows the same rule. That includes the case where someone has called the enum's `setName` at run time: the bean sees the renamed string, just as `getEnumByName` already does. The typed setter stores `getName()` of the given constant, or null when given null. So clearing the type through the typed path behaves like `setType(null)`.

Take a bean whose `type` is "banner". Today a caller must call `getEnumByName("banner")` to get BANNER. With the change, the typed getter gives BANNER and the check against BANNER gives true. With `type` equal to "Banner", the lookup gives null today and the typed getter gives null after the change. The check against BANNER gives false and does not throw. Calling the typed setter with REWARDED_VIDEO leaves `getType()` returning "rewarded_video", the same as `setType("rewarded_video")` would.

Nothing else in the file needs to move. The field comment on `type` now points readers at the typed accessors so they find them. Existing callers only use the combine and config getters and the advertise setters, probably along with `getType()` in places. All of those keep their signatures and results, so nothing elsewhere has to change at once. Call sites can switch over gradually.

A test should parse a JSON object with `"type":"splash"` and check that the typed getter returns SPLASH. It should also serialize a bean and check that no `typeEnum` key appears. It should confirm that a mixed-case or missing type gives null from the typed getter and false from the kind check. Finally, it should confirm that the typed setter round-trips every constant through `getType()`.

@@ -43,6 +43,8 @@
 
     /**
      * 广告类型 {@link TypeEnum}
+     * Kept as the raw server string; use {@link #getTypeEnum()} / {@link #isType(TypeEnum)}
+     * instead of converting it by hand.
      */
     @JSONField(name = "type")
     private String type;
@@ -78,12 +80,20 @@
          */
         public static TypeEnum getEnumByName(String name) {
             for (TypeEnum e : values()) {
-                if (e.getName().equals(name))
+                if (e.matches(name))
                     return e;
             }
             return null;
         }
 
+        /**
+         * Whether the given string names this constant, using the same case-sensitive rule as
+         * getEnumByName. A null argument never matches.
+         */
+        public boolean matches(String name) {
+            return getName().equals(name);
+        }
+
         public String getName() {
             return name;
         }
@@ -134,6 +144,22 @@
     }
 
     /**
+     * The type string resolved through {@link TypeEnum#getEnumByName(String)}; null when the
+     * type is missing or not one of the known names. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public TypeEnum getTypeEnum() {
+        return TypeEnum.getEnumByName(type);
+    }
+
+    /**
+     * Whether this placement's type string names the given constant.
+     */
+    public boolean isType(TypeEnum typeEnum) {
+        return typeEnum != null && typeEnum.matches(type);
+    }
+
+    /**
      * Starts false and is changed by setLoaded; unlike the server fields, it has no JSON key
      * annotation.
      */
@@ -168,4 +194,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the constant's string as the type; null clears it. Not read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setTypeEnum(TypeEnum typeEnum) {
+        this.type = typeEnum == null ? null : typeEnum.getName();
+    }
 }
